The loading dialog has room for a hint under the indicator, but callers have no way to supply its text, so the hint always stays hidden. Let callers set, change or clear the hint, including while the dialog is on screen, so users can see what they are waiting for.

When the dialog is shown, it checks `loadingText`: a non-empty value makes `loadingHintView` visible and is copied into it, and anything else sets the view to `GONE`. The display side is therefore ready, but `loadingText` is private, starts as null and has no way in from outside. Every show therefore takes the `GONE` branch.

I want a public `setLoadingHint` that stores the text and refreshes the view at once. Adding a constructor parameter would also get text in, but it would fix the hint for the life of the dialog, and a progress message is most useful when it can change between steps. Making `loadingText` public would not be enough either, because a new value would only reach the view at the next show. The visibility logic is needed both on show and on set, so I move it unchanged into a private `applyLoadingHint` that both call.

The hint may be set before the dialog is first shown, when `loadingHintView` is probably still null. The safe calls then do nothing, while the stored text is kept and applied by the show. Today a show passes null to the check and hides the view. With `setLoadingHint("Uploading")` called first, the same show makes the view visible with "Uploading". Calling `setLoadingHint(null)` or `setLoadingHint("")` on a visible dialog hides the view immediately. Once the view exists, the setter touches it directly, so it has to be called on the main thread like any other view update.

`ProgressDialogHelper2` constructs the dialog with a context and `false`, then only shows and dismisses it. The constructor keeps its signature and `loadingText` still defaults to null, so that helper gets the same dialog without a hint. A test should pin down a hint set before show, a hint replaced while showing, clearing with both null and an empty string, and the hidden view when no hint is ever set.

@@ -26,6 +26,24 @@
 
     private var loadingText: String? = null
     private var loadingHintView: TextView? = null
+
+    /**
+     * Sets the hint text under the loading indicator, also while the dialog is showing.
+     * Null or empty hides the hint.
+     */
+    fun setLoadingHint(text: String?) {
+        loadingText = text
+        applyLoadingHint()
+    }
+
+    private fun applyLoadingHint() {
+        if (!TextUtils.isEmpty(loadingText)) {
+            loadingHintView?.visibility = View.VISIBLE
+            loadingHintView?.text = loadingText
+        } else {
+            loadingHintView?.visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +93,7 @@
 
             // The hint is re-applied on every show. An empty or null loadingText hides the hint
             // view entirely.
-            if (!TextUtils.isEmpty(loadingText)) {
-                loadingHintView?.visibility = View.VISIBLE
-                loadingHintView?.text = loadingText
-            } else {
-                loadingHintView?.visibility = View.GONE
-            }
+            applyLoadingHint()
         } catch (e: Exception) {
             AppLog.e("loading view show failed: $e")
         }
